On the topic page, each banner is a fixed 280 by 100 dp tile whose image is cropped to fill it, and tapping it does nothing. A banner with other proportions loses part of its picture, and there is no way to see the rest. Tapping a banner that has a picture should show that picture whole, with its title, and let the user move to the previous or next banner picture in the strip's order. A picture that fails to load should say so. Banners without a picture should stay inert, and the strip should look as it does today.

The banner strip draws every banner in a Box of 280 by 100 dp and loads the image with ContentScale.Crop. That is a good choice for a tidy row, because every tile has the same size. Its cost is that any picture whose ratio is not 2.8 to 1 is cut, and the Box has no click handling, so the cut part cannot be reached at all.

A square picture shows the size of the loss. Crop scales it until it covers the tile, which makes it 280 by 280 dp, and the tile then shows only 100 dp of that height. That is a little over a third of the picture. If the banner carries dates or conditions near its top or bottom edge, the reader does not see them and has no hint that they exist.

Switching the strip to ContentScale.Fit would show everything, but the same square picture would shrink to 100 by 100 dp inside a 280 dp tile, with brand colour on both sides. Text inside it would be hard to read and the strip would look uneven. I prefer to leave the tile as it is and open a larger view when it is tapped.

For the larger view I use Dialog from Compose UI, which the screen already depends on. It handles the back button and a tap outside its content through onDismissRequest, and it needs no new route. A callback parameter on the screen for opening banners would push the work to the caller, although the topic's banners are loaded and sorted right here.

The state is a nullable Int called openPicture, where null means that nothing is open. I key it on topicId, because a position in one topic's pictures means nothing in another topic. A plain remember is enough: losing an open picture when the screen is recreated is a small matter, and the user can tap it again.

The position has to refer to a definite list. Banners whose imageUrl is null or blank have nothing to enlarge, so I filter them out into pictures and let openPicture index that list. Stepping to the next picture then never lands on an empty frame just because a banner has only a title. The filter uses the same isNullOrBlank test that decides whether the tile draws an image, so a banner can be tapped exactly when it shows a picture request.

The dialog needs the sorted banners too, so the sort has to move out of the LazyColumn content into the surrounding branch. The expression itself stays the same, with null sort values last and ties in the received order. Filtering keeps order, so previous and next follow the strip from left to right.

Take three banners A, B and C with sort values 3, null and 1, where C has no picture. The strip shows C, A, B, both under the present lines and under the new ones. Today a tap on any of them has no effect. Afterwards pictures holds A and B, a tap on A opens position 0 with the counter "1 / 2", the next action leads to B with "2 / 2", and a tap on C still does nothing.

Each tile finds its position by comparing ids, which the row already uses as item keys, so they have to be unique there anyway. A result of -1 means that the banner has no picture. In that case I add no clickable modifier at all, instead of a disabled one, so that accessibility services do not announce a disabled control where there is merely a title. The clickable modifier comes after clip, which keeps the ripple inside the rounded corners.

Inside the dialog the picture uses ContentScale.Fit in a frame 240 dp high. A fixed frame keeps the buttons in one place while the user steps through pictures of different shapes, and it avoids a jump when the image arrives. The square picture from before now appears complete at 240 by 240 dp on an ordinary portrait phone. I turn off the platform default width, because it would probably make the dialog narrower than the screen allows, and wide banners need the room.

On a short window, such as a phone in landscape, a rigid 240 dp could push the buttons out of view. Giving the frame weight(1f, fill = false) makes the Column measure the title and the button row first and then offer the frame what is left. The frame is therefore 240 dp high when there is space and shorter when there is not, and the picture still fits because its scale follows the frame.

A failed load needs its own message here. In the strip a missing image leaves the brand colour and the title, which is acceptable for a tile, but in the dialog it would leave a blank frame that looks like endless loading. AsyncImage has an onError callback, so I set a flag from it and show "图片加载失败". The flag is remembered per imageUrl, so a broken picture does not mark the next one as broken. If the title is blank, I leave out the title text and its spacer.

The step actions and the counter appear only when count is above 1, since a lone picture has nowhere to go. At the first picture the previous action is disabled, and at the last picture the next action is. I do not wrap around, because the counter makes the ends clear and jumping from the last picture to the first could confuse the reader. A close action is always there, because a tap outside the content is easy to miss when the dialog covers most of the width. I read the picture with getOrNull, so a position that does not match the list simply shows no dialog.

A Compose UI test should use the three banners above and check that tapping C opens nothing, that tapping A shows "1 / 2" with the previous action disabled, and that the next action shows "2 / 2" and is then disabled itself. A second case with a single picture should find no counter and no step actions, and close should remove the dialog. A third should give an address that cannot load and expect the failure text, then step to a good picture and expect the text to be gone. The sort order of the strip also deserves a check, since that expression moves.

@@ -10,6 +10,7 @@
 package com.valdano.app.ui.screens.common.topic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.compose.EmptyStateView
 import app.ui.compose.JobCard
 import app.ui.compose.ValdanoTopBar
@@ -65,6 +69,9 @@
     // Not keyed on topicId, so the count carries over between topics; only its changes matter,
     // because it is a key of the effect below.
     val retry = remember { mutableIntStateOf(0) }
+    // Position of the banner picture shown enlarged, counted among the banners that have a picture;
+    // null means none is open. Keyed on topicId, because a position means nothing in another topic.
+    val openPicture = remember(topicId) { mutableStateOf<Int?>(null) }
     LaunchedEffect(topicId, retry.intValue) {
         // Cleared first so a retry switches from the error view back to the spinner, or to the
         // last loaded topic, while the request runs.
@@ -97,18 +104,29 @@
             }
             else -> {
                 val jobs = item.jobs.orEmpty()
+                // Null sort values map to Int.MAX_VALUE and so go last; for example, sorts 3,
+                // null, 1 render in the order 1, 3, null. sortedBy is stable, so banners with
+                // equal sort keep the order the server sent.
+                val banners = item.banners.orEmpty().sortedBy { it.sort ?: Int.MAX_VALUE }
+                // The banners that can be enlarged, in the order of the strip. openPicture is a
+                // position in this list, so stepping never lands on a banner without a picture.
+                val pictures = banners.filter { !it.imageUrl.isNullOrBlank() }
                 // weight(1f) gives the list the height left over after the top bar and the bottom
                 // bar, which keeps the bar pinned below the list.
                 LazyColumn(Modifier.weight(1f)) {
-                    // Null sort values map to Int.MAX_VALUE and so go last; for example, sorts 3,
-                    // null, 1 render in the order 1, 3, null. sortedBy is stable, so banners with
-                    // equal sort keep the order the server sent.
-                    val banners = item.banners.orEmpty().sortedBy { it.sort ?: Int.MAX_VALUE }
                     if (banners.isNotEmpty()) item(key = "banners") {
                         LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             items(banners, key = { it.id }) { banner ->
+                                // -1 for a banner without a picture. Such a banner gets no click
+                                // modifier at all, so it is not announced as a disabled control.
+                                val position = pictures.indexOfFirst { it.id == banner.id }
+                                val opening = if (position >= 0) {
+                                    Modifier.clickable(onClickLabel = "查看大图") { openPicture.value = position }
+                                } else {
+                                    Modifier
+                                }
                                 Box(
-                                    Modifier.width(280.dp).height(100.dp).clip(RoundedCornerShape(10.dp)).background(AppColors.brandContainer),
+                                    Modifier.width(280.dp).height(100.dp).clip(RoundedCornerShape(10.dp)).background(AppColors.brandContainer).then(opening),
                                     contentAlignment = Alignment.BottomStart,
                                 ) {
                                     // The image is drawn first, so the title text, the Box's later
@@ -153,8 +171,85 @@
                 ShowTopicBottomBar {
                     Text("共 ${jobs.size} 个职位", color = AppColors.textSecondary, fontSize = 13.sp)
                 }
+                openPicture.value?.let { position ->
+                    pictures.getOrNull(position)?.let { picture ->
+                        BannerPictureDialog(
+                            imageUrl = picture.imageUrl.orEmpty(),
+                            title = picture.title.orEmpty(),
+                            position = position,
+                            count = pictures.size,
+                            onMove = { openPicture.value = it },
+                            onDismiss = { openPicture.value = null },
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * 横幅大图弹窗：完整显示一张横幅图片和标题。[position] 从 0 数起，[count] 是有图横幅的张数；
+ * 多于一张时可以翻到上一张、下一张，新的位置交给 [onMove]。
+ */
+@Composable
+private fun BannerPictureDialog(
+    imageUrl: String,
+    title: String,
+    position: Int,
+    count: Int,
+    onMove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Keyed on imageUrl, so a picture that failed does not mark the next one as failed.
+    val failed = remember(imageUrl) { mutableStateOf(false) }
+    // The platform default width is switched off to give wide banners the width of the screen.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(10.dp)).background(AppColors.bgWhite).padding(12.dp),
+        ) {
+            // The fixed height keeps the buttons in place while stepping through pictures of
+            // different shapes. weight without fill lets the frame shrink in a short window, so
+            // the title and the buttons below stay visible.
+            Box(
+                Modifier.weight(1f, fill = false).fillMaxWidth().height(240.dp).background(AppColors.bgPrimary),
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = AppEnv.resolveUrl(imageUrl),
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    onError = { failed.value = true },
+                )
+                if (failed.value) {
+                    Text("图片加载失败", color = AppColors.textTertiary, fontSize = 13.sp)
+                }
+            }
+            // A blank title is skipped together with its spacer.
+            if (title.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                Text(title, color = AppColors.textPrimary, fontSize = 15.sp)
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // A single picture has nowhere to step to, so only the close action remains.
+                if (count > 1) {
+                    BannerPictureAction("上一张", enabled = position > 0) { onMove(position - 1) }
+                    Text("${position + 1} / $count", color = AppColors.textSecondary, fontSize = 13.sp)
+                    BannerPictureAction("下一张", enabled = position < count - 1) { onMove(position + 1) }
+                }
+                Spacer(Modifier.weight(1f))
+                BannerPictureAction("关闭", onClick = onDismiss)
+            }
+        }
+    }
+}
+
+/** 大图弹窗里的文字按钮，不可用时字色变浅。 */
+@Composable
+private fun BannerPictureAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) AppColors.brandColor else AppColors.textTertiary, fontSize = 14.sp)
     }
 }
 
